When sending a consortium proposal fails, or the device is offline when the user confirms, the presenter drops the request. The user can only retry by rebuilding the proposal from scratch. The presenter should remember the last proposal that has not gone through, so the screen can resend it with a single action, and can ask whether such a proposal is still waiting.

Today `SendProposal` does one of two things. If the device is online, it shows progress and passes the request to `interactor.sendProposal` with the presenter as listener. If it is offline, it only calls `showNoConnectionSnackMessage`. Neither path keeps the request. `onSendProposalError` hides progress and toasts the message, and then the presenter has nothing it could send again. The activity builds the `ConsortiumRequest` in `nextButtonTouched`, stamping it with `getUserToken()`. So a retry currently means walking through that whole flow again, even though the proposal itself has not changed.

I want the presenter to hold on to the last request it was given until a success arrives. I considered keeping the request only inside the error callback, but the listener signature only carries a message, not the request. Recording it at the point where it enters `SendProposal` is therefore the only place where it is in hand. Storing it before the online check also covers the offline case. A proposal confirmed without a connection is kept and can be sent once the network is back. `onSendProposalSuccess` clears it, because after a success there is nothing left to retry. `onSendProposalError` leaves it in place.

The retry entry point simply calls `SendProposal` again with the stored request and the caller's current `isOnline`. This way the progress, snack and listener behaviour stays identical to a first send, and I do not duplicate that logic. It returns false when nothing is stored, so the view can decide whether to show a retry option. A small `hasPendingProposal` query serves the same purpose without triggering a send.

Edge cases:
- The request is resent exactly as it was built, including the token the activity put on it. If the token has changed in the meantime, the old one goes out, consistent with the existing rule that the presenter adds nothing to the request.
- Calling `SendProposal` with a new request simply replaces the stored one.
- A retry issued while a send is still in flight would send twice. Probably the view should only offer retry after an error or offline message.

Nothing existing changes for the activity. It still constructs the presenter and calls `SendProposal(requestData, isConnected)` as before. The javadoc on `SendProposal` needs to say the request is now kept when offline.

A test should pin down three sequences:
- Offline `SendProposal(r, false)` followed by `retryLastProposal(true)` calls `interactor.sendProposal(r, presenter)` once. Under the current code nothing is ever sent for `r`.
- After `onSendProposalError("x")`, `hasPendingProposal()` is true and a retry resends the same request.
- After `onSendProposalSuccess(response)`, `hasPendingProposal()` is false and `retryLastProposal(true)` returns false without calling `showProgress`.

@@ -15,6 +15,8 @@
 public class ConsortiumSummaryPresenter implements OnSendProposalListener {
     private IConsortiumSummaryView view;
     private ConsortiumInteractor interactor;
+    // Last request handed to SendProposal that has not succeeded yet; kept so it can be retried.
+    private ConsortiumRequest lastRequest;
 
     /**
      * Because init runs here, an offline flag at construction closes the screen before any
@@ -39,9 +41,11 @@
 
     /**
      * The request is forwarded as given, with no token or fields added here, so whatever it needs
-     * has to be set by the caller; offline, nothing is sent.
+     * has to be set by the caller; offline, nothing is sent, but the request is kept so that
+     * retryLastProposal can send it once the connection is back.
      */
     public void SendProposal(ConsortiumRequest request, boolean isOnline){
+        this.lastRequest = request;
         if(isOnline){
             this.view.showProgress();
             this.interactor.sendProposal(request,this);
@@ -50,8 +54,24 @@
             this.view.showNoConnectionSnackMessage();
     }
 
+    /**
+     * Sends again the last request that failed or could not be sent while offline, exactly as it
+     * was given. Returns false when there is nothing to retry.
+     */
+    public boolean retryLastProposal(boolean isOnline){
+        if(this.lastRequest == null)
+            return false;
+        SendProposal(this.lastRequest, isOnline);
+        return true;
+    }
+
+    public boolean hasPendingProposal(){
+        return this.lastRequest != null;
+    }
+
     @Override
     public void onSendProposalSuccess(SendProposalResponse response) {
+        this.lastRequest = null;
         this.view.hideProgress();
         this.view.setResult(response);
     }
